The audit tests only ever vote when a single post is waiting, so nothing checks that a vote moves the auditor on to the next post rather than closing the list, or that it touches just the one post. Please cover a queue of two posts voted to the end, one fail and one pass. Also check that cancelling the fail menu leaves the list open, that a fail vote on the last post closes it, that the report region leaves out the unreported post, and that an ordinary user's taps on the about icon open nothing. The left-over queue should be forgotten before every test, and existing checks must stay.

The two vote tests follow one pattern. A user publishes one post, a second user is left with just that post to audit, and one vote ends the session. The pass test waits for the value 1, then expects the thanks toast and a finishing list. The fail test waits for -2 and expects the same toast. Both therefore look only at the last vote of a queue, which is the one moment when closing is right.

That leaves the ordinary case of auditing untested. An auditor normally has several posts waiting and expects each vote to lead to the next. If the list closed after every vote, the present assertions would still hold, because with one post every vote is also the last. If one tap stored a vote on every queued post, they would hold too, since only one post is ever queued.

So I want a test with two posts. It should fail the first with the advertising reason and pass the second in the same list. Using both buttons lets me tell the votes apart by value: -2 on one post and 1 on the other. Two passes would prove less, because equal values could hide a vote that lands twice or on the wrong post.

I do not want the test to assume which post is shown first. The server probably has its own order, and nothing here promises one. The test waits until either post carries the auditor's vote, calls that one first and the other second, and goes on from there. This keeps it honest about what it knows while still requiring that the two votes reach two different posts.

Take posts one and two, both unvoted. After the fail tap on 广告骚扰, one of them should hold -2 and the other an empty votes map, and the list must not be finishing. After the pass tap the second holds 1, the first still holds -2, the toast is the thanks text and the list is finishing. With the present one-post arrangement the sequence goes straight from no votes to the closing state, so the middle state never exists to be checked.

Timing needs some care between the two taps. The list is a pager, and it probably scrolls to the next post with an animation, so tapping too early could vote on the post that is just leaving. I settle and then let the main looper run one second ahead before looking at the middle state. That one second is long enough for the animation is my assumption, and it still has to be checked on a run.

I considered opening a second list after the first vote instead of going on in the same one. That would show that the server drops the voted post from the queue, but it would skip what the auditor actually experiences, which is moving from post to post. It would also mean resetting the shared queue in the middle of a test. Staying in one list is both simpler and closer to the behaviour I care about.

The new test needs the same opening as the fail test: build the home screen, settle, start the list by intent and follow it. It also needs the fail popup's list, which comes through the latest popup window. I move both into small private helpers rather than write them out twice. The fail test keeps its own second tap on the menu it already holds, because it deliberately checks that the reopened popup still uses the same list.

The fail test can say more with little effort. After 取消 it checks only that the votes are empty, so a cancel that also closed the list would pass. I add that the list is not finishing at that point. After the -2 vote it checks the toast but not the closing, unlike the pass test, so I add that too. I also have the pass test check that the post ends with exactly one vote, which rules out a stray second entry in the map.

The report region has a similar gap. Its check asks for one item and for the text 被举报的帖 on the screen. The unreported post has the text 官方待审的帖, and the natural counterpart is to assert that this text is absent. The item count already implies most of this, but the negative assertion states the rule of the region directly and reads better when it fails.

The hidden entry is only tried with the lowest identity bit set, and the comment says that the official entry needs that bit. Nothing holds the code to it. For an identity without the bit, eight taps should start no activity, whereas with the bit they lead to the backdoor screen. I add that case, and it first asserts that a newly registered user really lacks the bit, so it cannot pass or fail for the wrong reason. The check most likely sits in the about screen itself, since that is where the entry is opened, though I should confirm it.

Both about cases need the same eight taps with the looper idled after each, so the loop becomes a helper that returns the activity. Sharing it matters here beyond saving lines: the negative case means something only if it makes exactly the gesture that succeeds for an official. Two separate loops could drift apart, and a shorter one would make the ordinary-user test pass for nothing.

The clearing of userAuditPostList is written at the top of the two vote tests. Since the cache manager is a singleton, any test that forgets the line can inherit posts from an earlier one, and I am now adding tests. A method run before each test removes that trap. JUnit runs setup methods of a superclass before those of the subclass, so whatever the base class prepares is ready by then, as it is today when the first line of a test does the clearing. The comment at the head of the class has to say that this happens before every test.

Beyond that, I leave the existing steps and expectations as they are. The five-row menu, the stored values and the toast texts are still checked where they are now. The only new imports are assertFalse and Before, and everything else the tests call is already in use here. The points to pin down are the middle state of a two-post queue, the cancel that changes nothing, and the closed door for an ordinary user.

@@ -3,12 +3,13 @@
  * vote of 1 from that user on every post but the given ones, so the audit queue holds just those.
  * The audit list is reached in three ways: from home through the timed start screen, by a direct
  * intent, or through the hidden entry of the about screen. Each vote is then checked in the post's
- * votes map on the server. userAuditPostList is cleared first because UserCacheManager is a
- * singleton that outlives each test.
+ * votes map on the server. userAuditPostList is cleared before every test because UserCacheManager
+ * is a singleton that outlives each test.
  */
 package com.quavovan.app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.quavovan.server.Post;
 import com.quavovan.server.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,11 @@
 import java.time.Duration;
 
 public class AuditTest extends AppTestBase {
+
+    @Before
+    public void forgetTheAuditQueue() {
+        UserCacheManager.getInstance().userAuditPostList = null;   // static: a fresh app holds none
+    }
 
     /** A new user who has voted on every post but these, so that only these are left to audit. */
     private User auditorOf(Post... left) {
@@ -51,9 +58,34 @@
         return me;
     }
 
+    /** The list started straight from home, which skips the start screen and its 5 s lock. */
+    private PostAuditListActivity openListFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        home.startActivity(new Intent(home, PostAuditListActivity.class));
+        return followStartedActivity(home, PostAuditListActivity.class);
+    }
+
+    /** Taps the fail button and returns the rows of the popup menu it opens. */
+    private RecyclerView openFailMenu(PostAuditListActivity list) {
+        list.findViewById(R.id.iv_audit_fail).performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_item_list);
+    }
+
+    /** The about screen after the eight icon taps that open the hidden entry to an official. */
+    private AboutActivity aboutAfterEightTaps() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < 8; i++) {
+            about.findViewById(R.id.iv_icon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return about;
+    }
+
     @Test
     public void aPassVoteOnTheLastPostThanksAndCloses() {
-        UserCacheManager.getInstance().userAuditPostList = null;   // static: a fresh app holds none
         registerAndLogin("secret1");
         Post post = publish("待审核的帖", 3, 0);
         User me = auditorOf(post);
@@ -82,30 +114,54 @@
         settle();
         assertEquals("感谢您的参与，暂时没有更多内容可审核", lastToast());
         assertTrue(list.isFinishing());
+        assertEquals("one tap, one vote", 1, post.votes.size());
+    }
+
+    @Test
+    public void aVoteWithAnotherPostLeftMovesOnToThatPost() {
+        registerAndLogin("secret1");
+        Post one = publish("排队的甲帖", 3, 0);
+        Post two = publish("排队的乙帖", 3, 0);
+        User me = auditorOf(one, two);
+        PostAuditListActivity list = openListFromHome();
+        RecyclerView pager = list.findViewById(R.id.rvp_item_list);
+        assertEquals("both unvoted posts", 2, pager.getAdapter().getItemCount());
+
+        ChannelTest.tapRow(openFailMenu(list), "广告骚扰");
+        // Either post may be shown first, so the vote itself tells which one it was.
+        waitFor("the first vote",
+                () -> one.votes.containsKey(me.uid) || two.votes.containsKey(me.uid));
+        Post first = one.votes.containsKey(me.uid) ? one : two;
+        Post second = first == one ? two : one;
+        // The pager gets time to come to rest on the next post before the second tap.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the other post has no vote yet", second.votes.isEmpty());
+        assertFalse("a post is still left", list.isFinishing());
+
+        list.findViewById(R.id.iv_audit_pass).performClick();
+        waitFor("the second vote", () -> Integer.valueOf(1).equals(second.votes.get(me.uid)));
+        settle();
+        assertEquals("the first vote stays", Integer.valueOf(-2), first.votes.get(me.uid));
+        assertEquals("感谢您的参与，暂时没有更多内容可审核", lastToast());
+        assertTrue("nothing is left", list.isFinishing());
     }
 
     @Test
     public void aFailVoteSendsTheReasonPickedFromTheMenu() {
-        UserCacheManager.getInstance().userAuditPostList = null;
         registerAndLogin("secret1");
         Post post = publish("违规的帖", 3, 0);
         User me = auditorOf(post);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        // Starting the list straight from home skips the start screen and its five-second lock.
-        home.startActivity(new Intent(home, PostAuditListActivity.class));
-        PostAuditListActivity list = followStartedActivity(home, PostAuditListActivity.class);
-
-        list.findViewById(R.id.iv_audit_fail).performClick();
-        settle();
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_item_list);
+        PostAuditListActivity list = openListFromHome();
+
+        RecyclerView menu = openFailMenu(list);
         // The fail button opens a popup menu of five rows; tapping the cancel row must leave votes
         // empty.
         assertEquals(5, menu.getAdapter().getItemCount());
         ChannelTest.tapRow(menu, "取消");
         settle();
         assertTrue(post.votes.isEmpty());
+        assertFalse("cancel leaves the list open", list.isFinishing());
 
         list.findViewById(R.id.iv_audit_fail).performClick();
         settle();
@@ -115,6 +171,7 @@
         waitFor("the vote", () -> Integer.valueOf(-2).equals(post.votes.get(me.uid)));
         settle();
         assertEquals("感谢您的参与，暂时没有更多内容可审核", lastToast());
+        assertTrue("a fail vote on the last post closes too", list.isFinishing());
     }
 
     @Test
@@ -128,13 +185,7 @@
         // The OR sets the lowest identity bit and keeps the others; the official entry needs this
         // bit.
         me.identity |= 1;
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Eight taps on the about icon, with the looper idled after each, open the hidden audit
-        // entry.
-        for (int i = 0; i < 8; i++) {
-            about.findViewById(R.id.iv_icon).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AboutActivity about = aboutAfterEightTaps();
         PostAuditBackdoorActivity backdoor = followStartedActivity(about, PostAuditBackdoorActivity.class);
 
         backdoor.findViewById(R.id.ll_audit_1).performClick();
@@ -148,5 +199,14 @@
         assertEquals("region 3: the reported post alone", 1, pager.getAdapter().getItemCount());
         String screen = AppTestBaseAccess.texts(pager);
         assertTrue(screen, screen.contains("被举报的帖"));
+        assertFalse(screen, screen.contains("官方待审的帖"));
+    }
+
+    @Test
+    public void theHiddenEntryStaysShutForAnOrdinaryUser() {
+        User me = registerAndLogin("secret1");
+        assertEquals("a new user is no official", 0, me.identity & 1);
+        AboutActivity about = aboutAfterEightTaps();
+        assertNull("the same eight taps open nothing", shadowOf(about).getNextStartedActivity());
     }
 }
